Creating an access point with a center point or road exit that is already stored silently drops the link: the child is skipped, so it never receives the new access point's id and nothing is written. Updating the same access point does link it. Create and update should treat both children alike: every attached child ends up stored and belonging to the access point being saved, while unsaved children are still inserted. The rules for storing and for reading back each child should also each live in one place, so they cannot drift apart again. What is read from a joined row must stay the same.

The weak spot is in createDependingObjects. For the road exit and for the center point it asks two questions at once: is there a child, and is that child not yet persisted. Only when both hold does it call setAccessPointId with the access point's object id and hand the child to its DAO. A child that is attached but already persisted fails the second question, and then nothing happens to it at all.

The comment there explains the intention: persisted children are skipped so they are not inserted a second time. That is a sound worry, but the condition guards too much. It covers the stamping as well as the insert, so avoiding a duplicate row also means never setting the foreign key. The two concerns need separating: a stored child must not be inserted again, yet it still has to point at its new parent.

A concrete case makes it plain. Say an access point is created and gets object id 42, and its center point is already stored with object id 15 and access point id 7. Under the present lines isPersisted returns true, the block is skipped, the point keeps access point id 7 in memory, and this method writes nothing to the database. The caller holds an access point that looks complete, but a later read of access point 42 probably finds no center point, because the join has nothing to match.

With the new lines the same input goes through saveCenterPoint. The point is present, so it is stamped with 42 and passed to insertOrUpdateById. It carries id 15, so I expect the existing row to be updated rather than a second one inserted. The road exit behaves the same way through saveRoadExit.

The remedy is already in the class. updateDependingObjects stamps every present child and calls insertOrUpdateById without any persisted check, and its comment states that newly attached and already stored children go through that same call. So the update path already handles both kinds of child, and create is the odd one out. I let both hooks call the same two private methods instead of inventing a third way to store a child.

I did consider a smaller remedy: keep insert for unsaved children on create and add an else branch for the persisted ones. That fixes the symptom but leaves four hand-written blocks with two different policies, which is how the two paths came to disagree. One method per child means that a future change to how a child is linked reaches create and update together. I also leave the two methods separate rather than folding them into one generic helper, because each child has its own setter and its own DAO, and the abstraction would be longer than the code it replaces.

The price of the single path is that an unsaved child on create now travels through insertOrUpdateById rather than insert. The update hook already relies on that call to insert newly attached children, so the outcome should be the same row. Still, this is the one assumption worth checking in the base DAO, in particular how it decides that a child without a stored row needs inserting.

There is a consequence to accept knowingly. When a stored child is attached to a different access point, saving moves it there, since the child carries a single access point id. The write probably also stores whatever other values the object holds in memory. Both already happen on update, so create only joins the existing behaviour. A missing child stays a no-op in both hooks: a null road exit or center point is skipped, and nothing is detached or deleted.

Order matters inside each method. The foreign key has to be set before the DAO call, because it is stored together with the child, and the access point must already hold its saved id by then. The comment in createDependingObjects says as much about the id, and I keep that part while replacing the half about skipping persisted children, which stops being true. The class description makes the same claim about unpersisted children on create, so it needs correcting too. The road exit is still saved before the center point in both hooks.

The reading side has a matching awkwardness. convertReferencedObjectValues looks up value sets under the aliases ap_cp, ap_re and re_cp, and it repeats the same steps for two points: fetch the values, build a Point, convert, attach. The exit point version is nested inside the road exit block. Since I want each child's rules in one place, I move the point steps into readPoint and the road exit steps into readRoadExit, and leave the hook to split the row and attach what comes back.

The aliases become named constants with exactly the same text. They have to agree with the joins in the query, which the contract probably builds, so altering a character would lose a child without any error. Having them together also makes it obvious that re_cp belongs to the road exit's exit point and not to the access point, which is easy to misread when the literals sit inside nested lookups.

Reading must give the same results as now. Take a row with values under ap_re but none under ap_cp or re_cp. Today the center point lookup gives null and the entity's center point is left alone, while a RoadExit is built and attached with no exit point. With the new lines readPoint returns null for ap_cp, so setCenterPoint is not called; readRoadExit builds the road exit, gets null for re_cp, leaves setExitPoint uncalled, and the entity receives the same road exit. I keep the null checks around the setters on purpose, rather than passing null through, so that an absent child never overwrites something the entity already holds. If ap_re is missing, readRoadExit returns early and re_cp is not consulted, just as before.

Nothing changes in how the class is used from outside. LocationDao keeps a field of this type and the upload operation for access points constructs one with no arguments; the constructor and the overridden hooks keep their signatures, and every new member is private. The two reading methods can return null, so I mark them with Nullable from the annotation package that already supplies NonNull, which needs one more import.

A test should pin down create first: store a center point and a road exit under one access point, attach them to a fresh one, create it, and check that both now carry the new object id and that neither has been duplicated. A second case should create an access point with unsaved children and check that exactly one row of each appears, since that path switches DAO call. A third should create one with no children and see no error. For reading, it is enough to cover a full row, a row without re_cp and a row without ap_re, checking that the exit point hangs on the road exit and that missing children stay unset.

@@ -1,17 +1,18 @@
 /*
  * Persists access points together with their optional road exit and center point, and rebuilds
  * those children from joined query rows. Contracts and child DAOs are reached through lazy
- * getters, so the fields start null and should only be read through those getters. On create,
- * children not yet persisted are stamped with the access point's object id and inserted; on
- * update, every present child is stamped and inserted or updated by id. Reading splits one joined
- * row into per-alias value sets to rebuild the center point, the road exit and the road exit's
- * exit point.
+ * getters, so the fields start null and should only be read through those getters. On create and
+ * on update alike, every present child is stamped with the access point's object id and then
+ * inserted or updated by id, so a child stored earlier moves to the access point it is now
+ * attached to. Reading splits one joined row into per-alias value sets to rebuild the center
+ * point, the road exit and the road exit's exit point.
  */
 package com.wellatec.jdsync.dao.point;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.contract.RoadExitContract;
 import com.wellatec.jdsync.contract.base.BaseContract;
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class AccessPointDao extends BaseDao<AccessPoint> {
+    /**
+     * Aliases of the joined tables; they have to match the aliases used in the query. The exit
+     * point belongs to the road exit, not to the access point itself.
+     */
+    private static final String CENTER_POINT_ALIAS = "ap_cp";
+    private static final String ROAD_EXIT_ALIAS = "ap_re";
+    private static final String EXIT_POINT_ALIAS = "re_cp";
+
     @NonNull
     private AccessPointContract getAccessPointContract() {
         mAccessPointContract = CommonDaoUtil.getOrCreateImpl(mAccessPointContract, AccessPointContract.class);
@@ -83,19 +92,10 @@
     @Override
     protected void createDependingObjects(@NonNull AccessPoint entity) {
         // Children take the access point's object id as their foreign key, so entity.getObjectId()
-        // must already hold the saved id here; children already persisted are skipped instead of
-        // being inserted a second time.
-        RoadExit roadExit = entity.getRoadExit();
-        if (roadExit != null && !roadExit.isPersisted()) {
-            roadExit.setAccessPointId(entity.getObjectId());
-            getRoadExitDao().insert(roadExit);
-        }
-
-        Point centerPoint = entity.getCenterPoint();
-        if (centerPoint != null && !centerPoint.isPersisted()) {
-            centerPoint.setAccessPointId(entity.getObjectId());
-            getPointDao().insert(centerPoint);
-        }
+        // must already hold the saved id here. Children stored earlier are not skipped: they are
+        // linked to this access point as well.
+        saveRoadExit(entity);
+        saveCenterPoint(entity);
     }
 
     @Override
@@ -105,23 +105,37 @@
 
     @Override
     protected void updateDependingObjects(@NonNull AccessPoint entity) {
-        // Unlike create, there is no persisted check: each present child is stamped and passed to
-        // insertOrUpdateById, so newly attached and already stored children go through the same
-        // call.
-        if (entity.getRoadExit() != null) {
-            entity.getRoadExit().setAccessPointId(entity.getObjectId());
-            getRoadExitDao().insertOrUpdateById(entity.getRoadExit());
-        }
-
-        if (entity.getCenterPoint() != null) {
-            entity.getCenterPoint().setAccessPointId(entity.getObjectId());
-            getPointDao().insertOrUpdateById(entity.getCenterPoint());
-        }
+        saveRoadExit(entity);
+        saveCenterPoint(entity);
     }
 
     @Override
     protected void updateReferencingObjects(@NonNull AccessPoint entity) {
         // no referencing objects
+    }
+
+    /**
+     * Links the road exit, if present, to the access point and stores it. Newly attached and
+     * already stored road exits go through the same call.
+     */
+    private void saveRoadExit(@NonNull AccessPoint entity) {
+        RoadExit roadExit = entity.getRoadExit();
+        if (roadExit != null) {
+            roadExit.setAccessPointId(entity.getObjectId());
+            getRoadExitDao().insertOrUpdateById(roadExit);
+        }
+    }
+
+    /**
+     * Links the center point, if present, to the access point and stores it, in the same way as
+     * the road exit.
+     */
+    private void saveCenterPoint(@NonNull AccessPoint entity) {
+        Point centerPoint = entity.getCenterPoint();
+        if (centerPoint != null) {
+            centerPoint.setAccessPointId(entity.getObjectId());
+            getPointDao().insertOrUpdateById(centerPoint);
+        }
     }
 
     @Override
@@ -130,30 +144,13 @@
         // identifiers built from the join aliases; a missing key gives null and that child stays
         // unset.
         Map<String, ContentValues> stringContentValuesMap = getAccessPointContract().convertProjectionToMap(contentValues);
-        ContentValues accessPointCenterPoint = stringContentValuesMap.get(getPointContract().createJoinedTableIdentifierKey("ap_cp"));
-        ContentValues accessPointRoadExit = stringContentValuesMap.get(getRoadExitContract().createJoinedTableIdentifierKey("ap_re"));
-
-        if (accessPointCenterPoint != null) {
-            Point centerPoint = new Point();
-            centerPoint.convertValues(accessPointCenterPoint);
+        Point centerPoint = readPoint(stringContentValuesMap, CENTER_POINT_ALIAS);
+        if (centerPoint != null) {
             entity.setCenterPoint(centerPoint);
         }
 
-        if (accessPointRoadExit != null) {
-            RoadExit roadExit = new RoadExit();
-            roadExit.convertValues(accessPointRoadExit);
-
-            // The exit point is read under the re_cp alias only when a road exit row exists, and
-            // it is attached to the road exit. Example: with ap_re present but re_cp absent, the
-            // entity gets a road exit whose exit point stays unset.
-            ContentValues roadExitExitPoint = stringContentValuesMap.get(getPointContract().createJoinedTableIdentifierKey(
-                    "re_cp"));
-            if (roadExitExitPoint != null) {
-                Point exitPoint = new Point();
-                exitPoint.convertValues(roadExitExitPoint);
-                roadExit.setExitPoint(exitPoint);
-            }
-
+        RoadExit roadExit = readRoadExit(stringContentValuesMap);
+        if (roadExit != null) {
             entity.setRoadExit(roadExit);
         }
 
@@ -163,6 +160,43 @@
     protected void convertAdditionalObjectValues(@NonNull AccessPoint entity,
                                                  @NonNull ContentValues contentValues) {
         // nothing to do here
+    }
+
+    /**
+     * Rebuilds the point joined under the given alias, or returns null if the row has none.
+     */
+    @Nullable
+    private Point readPoint(@NonNull Map<String, ContentValues> valuesByTable, @NonNull String alias) {
+        ContentValues pointValues = valuesByTable.get(getPointContract().createJoinedTableIdentifierKey(alias));
+        if (pointValues == null) {
+            return null;
+        }
+
+        Point point = new Point();
+        point.convertValues(pointValues);
+        return point;
+    }
+
+    /**
+     * Rebuilds the road exit together with its exit point, or returns null if the row has no road
+     * exit. The exit point is only looked up when there is a road exit to attach it to; without
+     * one in the row, the exit point of the road exit stays unset.
+     */
+    @Nullable
+    private RoadExit readRoadExit(@NonNull Map<String, ContentValues> valuesByTable) {
+        ContentValues roadExitValues = valuesByTable.get(getRoadExitContract().createJoinedTableIdentifierKey(ROAD_EXIT_ALIAS));
+        if (roadExitValues == null) {
+            return null;
+        }
+
+        RoadExit roadExit = new RoadExit();
+        roadExit.convertValues(roadExitValues);
+
+        Point exitPoint = readPoint(valuesByTable, EXIT_POINT_ALIAS);
+        if (exitPoint != null) {
+            roadExit.setExitPoint(exitPoint);
+        }
+        return roadExit;
     }
 
     @Override
